A volume texture can only be created when its initial data fits whole into the device's shared byte buffer. Anything longer fails in the constructor with BufferOverflowException, so the size of a scratch buffer limits how large a volume can be. Volumes grow with the product of three dimensions, so modest sizes reach that limit quickly.

Larger initial data should load correctly whatever the buffer's capacity, as long as one row of texels fits; if not, BufferOverflowException stays. Data that fits today must upload exactly as now. Oversized data that is too short for the volume may fail with IndexOutOfBoundsException.

The constructor creates the native texture, clears the device's shared buffer, puts the entire data array into it and makes a single Upload call for the full width, height and depth. The comment beside the put states the consequence: data longer than the buffer's capacity throws BufferOverflowException. Nothing about the texture itself causes that failure. The buffer is only a staging area on the way to the device, yet its capacity decides which volumes can exist.

The cause is that one put and one Upload have to carry everything. Upload already takes a row pitch and separate width, height and depth arguments, and the four zeros after the handle read as a mip level followed by the x, y and z origin of the destination box. That meaning is my inference from the order of the arguments, and it has to be checked against the binding before I rely on it. If it holds, the same call can fill the volume one box at a time, and the shared buffer can be refilled between calls.

I considered allocating a temporary direct buffer large enough for the data. It would avoid any loop, but Upload is given the device's uploadPointer, not a ByteBuffer, so I would need a native address for the new buffer, and nothing here shows how to get one. It would also need a second allocation as large as the volume. Enlarging the shared buffer belongs to the device and only moves the limit. Sending pieces through the existing buffer solves the problem inside this class.

Reusing the buffer between calls is only safe if Upload has finished reading when it returns. The present code probably relies on that already: the buffer is shared on the device, and the constructor leaves it free for the next user as soon as Upload is done. Clearing before each put matters just as much, because every piece has to start at position 0, where uploadPointer presumably points.

For the shape of a piece, whole slices are the natural unit because the source data is laid out slice after slice. One slice can still exceed the buffer, so the split has to go down to bands of rows within a slice. Both cases fit one pair of loops. I divide the capacity by the row pitch to get the rows per call. The slices per call are that number divided by the height, but never less than one, and the rows per band are the same number capped at the height. When several slices fit, the band is the full height and the inner loop runs once. When less than a slice fits, the slice count is one and the inner loop walks down the rows.

That shape also lets me keep passing 0 as the slice pitch. Today it is 0 for a box of full-height slices, so the binding presumably derives it from the row pitch and the box height. In my split, a box with more than one slice always has full height, so the 0 should mean what it means now. A partial band is always a single slice, where the distance to the next slice should not matter. A split that mixed partial rows with several slices would need a real slice pitch, which is a good reason to avoid it.

Take a 64 by 64 by 64 volume with a row pitch of 256 bytes, so a slice is 16384 bytes and the whole volume 1048576. With a buffer of 100000 bytes, the present put throws BufferOverflowException after the native texture has already been created. In the new code 390 rows fit, which gives 6 slices per call. Ten calls carry 98304 bytes each, and an eleventh carries the last 4 slices, 65536 bytes, starting at slice 60. The offsets add up to exactly 1048576.

With a buffer of only 10000 bytes, the same volume still throws today. The new code fits 39 rows, so each slice goes up as a band of 39 rows, 9984 bytes, and a band of 25 rows, 6400 bytes, starting at row 39. That makes 128 calls for the volume. It is slower than a single upload, but it happens once at construction and only for sizes that could not load before.

Data that fits must not change behaviour, so I give it its own branch at the top: if the array is no longer than the capacity, it is put whole and uploaded with origin zero and the full height and depth, exactly as now. That includes arrays whose length does not match the volume. Sending them through the loop instead would make a short array throw where the put accepts it today, and I have no reason to change that here.

Past that branch, every input throws today, so I am free to choose the results. If not even one row fits, the rows per call come out as zero and the loop would never advance, so I throw BufferOverflowException, the exception such data already gets. If the array exceeds the buffer but still runs out before the volume is filled, the ranged put throws IndexOutOfBoundsException at the piece that lacks bytes, after earlier pieces have gone up. If the array is longer than the volume needs, the tail is never read. The row pitch calculation, with its constant, moves unchanged into a field so both steps share one value.

A test should record the Upload arguments and the buffer contents at each call. It should pin down one call with today's arguments for data exactly as long as the capacity, and for one byte more, pieces that cover every row of every slice once, in order. The two buffer sizes above cover the slice split and the row split, each with a shorter last piece. One more case, with a row pitch larger than the capacity, should expect BufferOverflowException. A visual check on a real device is still worthwhile, since only that confirms the order of the origin arguments.

@@ -1,6 +1,7 @@
 /*
  * Creates a Direct3D volume texture of width × height × depth texels, copies the initial data into
- * the device's shared byte buffer, uploads it, and exposes the native handle. The lifecycle
+ * the device's shared byte buffer, in pieces if it does not fit whole, uploads it, and exposes the
+ * native handle. The lifecycle
  * callbacks either forward to BaseTexture's onAttach or onTick, or unregister the texture from its
  * device.
  */
@@ -9,15 +10,20 @@
 import jagdx.IDirect3DDevice;
 import jagdx.IDirect3DVolumeTexture;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class VolumeTexture extends BaseTexture implements MenuProvider {
     /**
-     * Kept for the upload call; the product of the three is the size passed to the superclass.
+     * Kept for the upload calls; the product of the three is the size passed to the superclass.
      */
     final int width;
     final int height;
     final int depth;
+    /**
+     * Distance in bytes between two rows of the initial data.
+     */
+    private final int rowPitch;
 
     VolumeTexture(DxRenderContext device, TextureTarget type,
                          int width, int height, int depth,
@@ -29,21 +35,45 @@
         this.depth = depth;
         handle = IDirect3DDevice.CreateVolumeTexture(this.device.nativeDevice, width, height, depth, 1, 0,
                                                      DxRenderContext.resolveFormat(type, format), 1);
-        ByteBuffer buffer = this.device.buffer;
-        // clear resets the shared buffer's position to 0, so put writes from the start; data
-        // longer than the buffer's capacity throws BufferOverflowException.
-        buffer.clear();
-        buffer.put(data);
         // The row pitch is the width times the type's channel count, that count first multiplied
         // by a fixed constant.
-        IDirect3DVolumeTexture
-                .Upload(handle, 0, 0, 0, 0, this.width, this.height, this.depth,
-                        this.width * (type.channels * -137271299), 0, this.device.uploadPointer);
+        rowPitch = this.width * (type.channels * -137271299);
+        uploadVolume(data);
     }
 
     @Override
     long getHandle() {
         return handle;
+    }
+
+    /**
+     * Uploads the initial data, in one call if it fits the shared buffer. Longer data goes up in
+     * groups of whole slices, or in bands of rows when a single slice is larger than the buffer.
+     */
+    private void uploadVolume(byte[] data) {
+        int capacity = device.buffer.capacity();
+        if (data.length <= capacity) {
+            uploadBox(data, 0, data.length, 0, 0, height, depth);
+            return;
+        }
+        int rowsPerCall = capacity / rowPitch;
+        if (rowsPerCall == 0) {
+            // A row is the smallest piece that is sent.
+            throw new BufferOverflowException();
+        }
+        // More than one slice per call implies full-height bands.
+        int maxSlices = Math.max(1, rowsPerCall / height);
+        int maxRows = Math.min(rowsPerCall, height);
+        int offset = 0;
+        for (int z = 0; z < depth; z += maxSlices) {
+            int slices = Math.min(maxSlices, depth - z);
+            for (int y = 0; y < height; y += maxRows) {
+                int rows = Math.min(maxRows, height - y);
+                int length = slices * rows * rowPitch;
+                uploadBox(data, offset, length, y, z, rows, slices);
+                offset += length;
+            }
+        }
     }
 
     @Override
@@ -95,4 +125,18 @@
     long getHandleAlt() {
         return handle;
     }
+
+    /**
+     * Uploads length bytes of data as full-width rows, starting at row y of slice z.
+     */
+    private void uploadBox(byte[] data, int offset, int length,
+                           int y, int z, int rows, int slices) {
+        ByteBuffer buffer = device.buffer;
+        // clear resets the shared buffer's position to 0, so every piece is written from the start.
+        buffer.clear();
+        buffer.put(data, offset, length);
+        IDirect3DVolumeTexture
+                .Upload(handle, 0, 0, y, z, width, rows, slices,
+                        rowPitch, 0, device.uploadPointer);
+    }
 }
